The regular expression constraint test checks one stored constraint against one node at a time, but Apply Regular Expression Constraints runs a constraint over every node its XPath selects. Nothing covers that whole pass. The read-back of the stored list is also only partly checked: the list size and the second constraint's name and missing XPath are never confirmed, and an explicit tokenizer and filter are never shown rejecting a node. The test should cover these cases, so that a regression in reading the list or in the bulk check is caught.

The existing test writes two constraints into the CLaRK_reg_constraints root, prints them to fsa_const.mem, and reads them back with FSConstraintsManager.readConstraints. Of the first constraint it checks the name, the tokenizer and the default XPath. Of the second it checks only that the tokenizer is null. It never checks how many constraints come back. If reading produced a third, phantom entry, the test could still pass. Nothing shows that the second constraint's name survives, or that its null default XPath stays null instead of becoming an empty path.

The node checks call FSConstrainer.checkSingle four times on hand-picked nodes, plus once with an expression that does not compile. For the "np" constraint, the explicit tokenizer "Mixed" and filter "no-blank" appear only in a positive case, on the node "ab <np>x</np>". The same arguments are never used on a node that should fail. So a checkSingle that ignored the expression whenever a filter is passed would go unnoticed.

The bigger gap is the mass application. The dialog takes the constraint's default XPath, evaluates it, and reports the nodes that fail. The test evaluates //p and then checks only chosen indexes. I want a second test method that repeats the whole flow: store a constraint with its own XPath, read it back, evaluate that XPath, run checkSingle on every node with null tokenizer and filter so that the constraint's own ones apply, and collect the positions that fail. The test then compares the collected positions with the expected set, so one extra pass or one missed failure changes the result. I considered extending the first method, but the mass pass reads more clearly on a document built for it. The GrammarTest.open name must also differ ("regm" rather than "regc") so that the two opened documents do not collide.

For the new document I use four q elements: "ab", "ab cd", "xy" and one that holds only <np>x</np>. The constraint "word" has expression "$LATW", tokenizer "Mixed", filter "no-blank" and XPath //q. Under the constraint's own filter, "ab" and "xy" are a single Latin word each and pass. "ab cd" yields two words and fails the single-token expression. The q holding only an element has no word at all and fails. The failing positions are therefore 1 and 3. Appended into a StringBuilder in document order they give "13". With a loop that skipped nodes or reported passes, the string would differ, for instance "02".

In the first method I add assertEquals(2, consts.size()), then assert that the second constraint's name is "np" and that its default XPath is null. After the existing "np" checks I add a negative case: ps.get(0), "ab cd", checked against "$LATW,<np>" with "Mixed" and "no-blank". It must be false, because "cd" is a word and not an np element. This pairs with the positive case on ps.get(2) and shows that the explicit filter still leaves the expression in charge.

Only calls the file already uses appear here: the FSConstraint constructor and toDOM, DOMPrinter.printDOM, readConstraints, the getters already called, GrammarTest.open, MainXPath.processXPath and FSConstrainer.checkSingle. StringBuilder comes from java.lang, so no import is needed. No existing assertion is loosened. The new method calls TestProgram.start itself, so it does not depend on running after the first one. Both methods write fsa_const.mem, but each reads back only what it has just written.

@@ -34,11 +34,14 @@
         DOMPrinter.printDOM(root, "fsa_const.mem", null, null, (short) 2, true);
 
         Vector consts = FSConstraintsManager.readConstraints("fsa_const.mem", (short) 2, true);
+        assertEquals(2, consts.size());
         FSConstraint two = (FSConstraint) consts.get(0);
         assertEquals("two", two.getName());
         assertEquals("Mixed", two.getTokenizer());
         assertEquals("//p", two.getDefaultXPath());
         assertNull(((FSConstraint) consts.get(1)).getTokenizer());
+        assertEquals("np", ((FSConstraint) consts.get(1)).getName());
+        assertNull(((FSConstraint) consts.get(1)).getDefaultXPath());
 
         Long id = GrammarTest.open("regc", "<doc><p>ab cd</p><p>ab</p><p>ab <np>x</np></p></doc>");
         LinkedList ps = MainXPath.processXPath(two.getDefaultXPath(),
@@ -51,8 +54,37 @@
         assertTrue(FSConstrainer.checkSingle((clark.w3c.dom.Node) ps.get(2), np, "Mixed", "no-blank"));
         // without the filter the space stands between the word and the element
         assertFalse(FSConstrainer.checkSingle((clark.w3c.dom.Node) ps.get(2), np, "Mixed", null));
+        // the given filter does not lift the expression: "cd" is no <np>
+        assertFalse(FSConstrainer.checkSingle((clark.w3c.dom.Node) ps.get(0), np, "Mixed", "no-blank"));
         // an expression that does not compile fails every node
         assertFalse(FSConstrainer.checkSingle((clark.w3c.dom.Node) ps.get(0),
             new FSConstraint("bad", "$LATW,(", "Mixed", null, null), null, null));
     }
+
+    @Test
+    public void massCheckReportsOnlyTheFailingNodes() throws Exception {
+        TestProgram.start();
+        Document d = Loader.getEmptyDocument();
+        Element root = d.createElement("CLaRK_reg_constraints");
+        d.appendChild(root);
+        root.appendChild(new FSConstraint("word", "$LATW", "Mixed", "no-blank", "//q").toDOM(d));
+        DOMPrinter.printDOM(root, "fsa_const.mem", null, null, (short) 2, true);
+
+        Vector consts = FSConstraintsManager.readConstraints("fsa_const.mem", (short) 2, true);
+        assertEquals(1, consts.size());
+        FSConstraint word = (FSConstraint) consts.get(0);
+
+        Long id = GrammarTest.open("regm", "<doc><q>ab</q><q>ab cd</q><q>xy</q><q><np>x</np></q></doc>");
+        LinkedList qs = MainXPath.processXPath(word.getDefaultXPath(),
+            ClarkEditor.MEMORY.getDocument(id).getDocumentElement());
+        assertEquals(4, qs.size());
+        // as the Apply dialog does: every selected node, with the constraint's own tokenizer and filter
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < qs.size(); i++) {
+            if (!FSConstrainer.checkSingle((clark.w3c.dom.Node) qs.get(i), word, null, null)) {
+                failed.append(i);
+            }
+        }
+        assertEquals("13", failed.toString());
+    }
 }
